The bottom bar stays on screen until someone presses Back, taps outside it, or another part of the app asks it to hide. A bar brought up by accident, or left alone after a glance at the recent apps, keeps covering the bottom of the screen. I would like an optional idle timeout, in milliseconds, after which the bar slides out by itself through the same exit animation. Touching the bar, including swiping the pager, should count as activity and restart the countdown. The timeout should be off by default so current callers behave exactly as they do now.

Today the bar closes only through slideOut, and slideOut is reached from four places: onKeyDown for Back, onTouchEvent for a touch down that reaches the dialog, onHideRequested from the global hide slot, and onFinished from the adapter. All four are driven by someone doing something. Nothing in the dialog measures time, so a bar that nobody interacts with stays up for as long as its window lives. For a transient strip that lists recent apps, that is a gap: a stray gesture can leave a shadowed bar covering the bottom of the screen.

The wanted behaviour is a per-dialog idle delay. When it is positive, the bar slides out on its own after that many milliseconds without a touch. When it is zero or negative, nothing changes. The default has to be zero. The dialog is constructed with only a Context from at least two places, a dialog that shows it straight away and a service that keeps it in a field, and neither of those should suddenly gain a timeout.

For the timer I reuse the existing `handler` field rather than creating a second Handler. It is built on the thread that constructs the dialog, which is the UI thread, and postDelayed with a Runnable runs the Runnable directly. It never goes through handleMessage, so the codes that BottomBarHandler probably maps in handleMessage (2 for the cannot-run toast, 1 for a pager refresh) are untouched. The Runnable is a single final field, `autoHideTask`, so that removeCallbacks can always find and cancel the exact instance that was posted.

The expiry goes through slideOut and not dismiss. That keeps the exit animation. It also keeps the `closing` guard, which already makes a second close request during the animation harmless. If the timer happens to fire in the same moment as a Back press, the later of the two finds `closing` set and does nothing.

The Runnable must not fire while the bar is not on screen. If I scheduled it with a simple delay check, the convenience constructor could post it before show was ever called, and slideOut would then start an animation on a view that is not attached. I considered guarding with isShowing, but Dialog.show calls onStart before it marks the dialog as showing, so isShowing would be false exactly where I want to start the countdown. Instead I keep a `started` flag. onStart sets it next to the existing `closing = false` reset, and dismiss clears it. scheduleAutoHide posts only when the delay is positive, `started` is true and `closing` is false. The Runnable checks `started` once more before calling slideOut, in case it was already queued when dismiss ran.

The countdown starts at the end of onStart, right after the slide-in animation is started, so the delay includes the slide-in time. That keeps the meaning simple: the number of milliseconds from showing, or from the last lifted finger, to the start of the slide-out.

What counts as activity is the next question. onTouchEvent on a Dialog only sees touches that no view consumed, and the existing override closes the bar on any such touch down. Pager swipes and taps on app icons are consumed by the views and never reach it. To see them as well I override dispatchTouchEvent, which sees every touch event before the views do. On ACTION_DOWN it cancels the countdown, so the bar cannot vanish while a finger is on it. On ACTION_UP or ACTION_CANCEL it schedules the countdown again. Moves in between do nothing, so a long swipe does not keep reposting. The method always returns super.dispatchTouchEvent, so delivery to the pager, the click listener and onTouchEvent is unchanged. I mask the action with MotionEvent.ACTION_MASK instead of calling getActionMasked, because the file still handles API levels below Honeycomb and getAction is already what it uses.

Cancelling has to happen in two places. When slideOut starts the exit it calls cancelAutoHide right after setting `closing`, so a pending post does not linger through the animation. dismiss clears `started` and cancels before calling super.dismiss, then tells the controller and clears the hide slot as before. Its comment changes to describe the new first step. After a dismissal, showing the same instance again runs onStart, which resets `closing` and `started` and starts a fresh countdown. That matches the existing "once per showing" rule for `closing`.

The delay can be set in two ways. A setter takes milliseconds, clamps anything non-positive to zero, and then either reschedules or cancels. If the bar is already up, a new delay takes effect at once and counts from that moment. If the bar is not up, scheduleAutoHide sees `started` false and posts nothing. A second constructor takes the delay and chains to the existing one, so a caller can write the whole setup in one expression. The existing one-argument constructor keeps its signature and all its behaviour, and a getter returns the stored value. The class header comment also has to mention this new close path, because it currently lists the close triggers as if they were complete.

For a concrete example, take a delay of 5000. The bar is shown at t=0 and nobody touches it. Today it stays up indefinitely. With the change, the Runnable fires at 5000 and the slide-out animation starts. If a finger goes down on the pager at 3000 and lifts at 4200 after a swipe, the down removes the pending post and the up posts a new one, so the bar slides out at 9200. With the default delay of 0, scheduleAutoHide removes nothing and posts nothing on any path. The only new work is a removeCallbacks per down, up and cancel event, and one each time the bar starts, slides out or is dismissed, and behaviour matches today's exactly.

A few edge cases remain. A touch down outside the bar still reaches onTouchEvent and calls slideOut, which cancels the timer. The matching up event then reaches scheduleAutoHide with `closing` true and posts nothing. Back and hide requests behave the same way. A press on a running-app icon restarts the countdown on lift, and the launch itself happens later, in the press-animation listener. If the launched app takes the screen, the bar either gets hidden by other code through the hide slot or times out as usual. Dialog.hide is not overridden, so a bar hidden that way would still get its slideOut when the timer expires. That is consistent with the existing hide-request path, which also ends in slideOut.

A test should pin down several things. With the default delay, advancing the main looper well past any interval never starts the slide-out animation. With a delay of 5000 and no touches, slide_out_bottom starts at 5000 and not before. A down at 3000 followed by an up at 4200 moves the expiry to 9200. Holding a finger down past the delay does not close the bar. Setting the delay before show posts nothing until onStart runs. After dismiss, no queued Runnable calls slideOut. Setting a negative value makes the getter report 0.

@@ -4,8 +4,11 @@
  * height from screen density and registers the dialog as the global hide target, so outside code
  * can ask it to close. Each onStart rebuilds the recent-app list (below API 21 only), installs a
  * fresh pager adapter and starts the slide-in. Back, touch down, hide requests and the adapter's
- * finished callback all go through slideOut. Its closing flag lets the exit animation start only
- * once per showing, and dismiss notifies the controller and clears the hide registration.
+ * finished callback all go through slideOut. An optional idle delay, off by default, also sends
+ * the bar through slideOut when nothing touches it for that long: the countdown starts with the
+ * slide-in, is held while a finger is down anywhere on the bar and starts over when it lifts.
+ * The closing flag lets the exit animation start only once per showing, and dismiss stops the
+ * countdown, notifies the controller and clears the hide registration.
  */
 package com.elravia.quick.gui.dialog;
 
@@ -66,6 +69,38 @@
 	private ActivityManager activityManager;
 	private ViewPager pager;
 	private int barHeight;
+	/**
+	 * Idle time in milliseconds after which the bar slides out by itself; zero, the default, keeps
+	 * the bar up until something asks it to close.
+	 */
+	private long autoHideDelay = 0;
+	/**
+	 * True from onStart until dismiss, so the idle countdown only runs while the bar is on screen.
+	 * isShowing cannot serve here because Dialog.show reports the dialog as showing only after
+	 * onStart has returned.
+	 */
+	private boolean started = false;
+	/**
+	 * Slides the bar out once the idle delay has passed; posted to handler by scheduleAutoHide and
+	 * removed again whenever the countdown is held, restarted or no longer needed.
+	 */
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (started) {
+				slideOut();
+			}
+		}
+	};
+
+	/**
+	 * Creates the bar with an idle delay already set, as if setAutoHideDelay were called right
+	 * after construction.
+	 */
+	public BottomBarDialog(Context context, long autoHideDelayMillis) {
+		this(context);
+		setAutoHideDelay(autoHideDelayMillis);
+	}
 
 	public BottomBarDialog(Context context) {
 		super(context);
@@ -110,6 +145,37 @@
 	}
 
 	/**
+	 * Sets how long the bar may stay untouched before it slides out by itself, in milliseconds.
+	 * Zero or a negative value turns the automatic hide off, which is the default. When the bar is
+	 * already showing, the countdown starts over with the new delay.
+	 */
+	public final void setAutoHideDelay(long millis) {
+		autoHideDelay = millis > 0 ? millis : 0;
+		if (autoHideDelay > 0) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	public final long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	// (Re)starts the idle countdown; does nothing unless a delay is set, the bar has started and
+	// it is not already on its way out.
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(autoHideTask);
+		if (autoHideDelay > 0 && started && !closing) {
+			handler.postDelayed(autoHideTask, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		handler.removeCallbacks(autoHideTask);
+	}
+
+	/**
 	 * A new adapter is built on every call rather than notifying the old one; the start page is 2
 	 * when recent apps exist and 1 when the list is empty.
 	 */
@@ -129,6 +195,7 @@
 		// it runs.
 		if (!closing) {
 			closing = true;
+			cancelAutoHide();
 			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
 			animation.setAnimationListener(new SlideOutListener(this));
 			findViewById(R.id.bottomLayout).startAnimation(animation);
@@ -140,6 +207,7 @@
 		super.onStart();
 		// Reset so the dialog can close again after being shown anew.
 		closing = false;
+		started = true;
 		// getRecentTasks is only queried below API 21, and the list is rebuilt on each show; from
 		// 21 on items stays empty and the pager shows page 1.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -180,6 +248,26 @@
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
 		animation.setAnimationListener(new SlideInListener(this));
 		findViewById(R.id.bottomLayout).startAnimation(animation);
+		// The idle countdown runs from the start of the slide-in.
+		scheduleAutoHide();
+	}
+
+	@Override
+	public final boolean dispatchTouchEvent(final MotionEvent event) {
+		// Touches anywhere on the bar, including pager swipes, count as activity: the countdown is
+		// held while a finger is down and starts over once it is lifted. Delivery is unchanged.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			cancelAutoHide();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoHide();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -235,7 +323,10 @@
 
 	@Override
 	public final void dismiss() {
-		// The window goes first, then the controller is told, then the hide slot is cleared.
+		// The idle countdown is stopped first, then the window goes, then the controller is told,
+		// then the hide slot is cleared.
+		started = false;
+		cancelAutoHide();
 		super.dismiss();
 		if (controller != null) {
 			controller.onComplete();
